fetchShareConfig starts from a null result and overwrites it from inside nested branches, so a reader must trace assignments to learn what each response yields. Make every outcome, including the null ones, explicit where it is decided. Callers must get the same results as today.

fetchShareConfig declares a mutable shareModel set to null, sends the request, and lets the branches inside the run block assign to it before the function returns it. The success branch assigns the parsed model, and the failure branch assigns a disabled model only when errorNo is 419. The two null outcomes, another errorNo and a result that is neither success nor failure, have no code of their own. They exist only because nothing overwrites the initial value, which is why a comment has to explain them.

Everything here already sits in expressions that can yield a value, so I return the result of the run block directly and let each branch evaluate to its model or to null. On the failure value, apply has to become run, because apply would return the FailureResponse itself instead of the model. Early returns from each branch would also remove the variable, but they would scatter the exits. A single returned expression keeps the outcomes side by side.

Used as a value, the when needs an else branch, and the check for 419 needs one too. Both give null, which matches what the untouched variable gives now. The casts, the parser calls and the order of the checks stay as they are, so a success value that is not a String still throws at the same cast. The comment about null results remains true, and I only reword it because nothing "stays" null any more.

For a failure with errorNo 419 and errorMsg "closed", the present code returns a ShareModel with shareEnabled false and desc "closed", and the new code returns an equivalent one. For errorNo 500, the present code skips the assignment and returns null, while the new code reaches the explicit null. A test should pin down both of these cases, a parsed success, and a result that is neither success nor failure. The caller hands the returned value straight to setShareModel, so the nullable return type must also stay.

@@ -63,10 +63,9 @@
  * @param characterId 角色Id
  */
 suspend fun fetchShareConfig(characterId: Int): ShareModel? {
-    // The result stays null on a failure whose errorNo is not 419, and on a result that is neither
+    // The result is null on a failure whose errorNo is not 419, and on a result that is neither
     // success nor failure.
-    var shareModel: ShareModel? = null
-    HttpClient.request(
+    return HttpClient.request(
         UrlBuilder.build("/api/xiaoyan/character/shareconfig"),
         mapOf("characterId" to characterId)
     ).run {
@@ -74,22 +73,24 @@
             isSuccess -> {
                 // The success value is cast to String, parsed as JSON, and then converted to a
                 // model.
-                shareModel =
-                    ShareConfigParser.toShareModel(ShareConfigParser.parseJson(value as String))
+                ShareConfigParser.toShareModel(ShareConfigParser.parseJson(value as String))
             }
 
             isFailure -> {
-                (value as ResponseResult.FailureResponse).apply {
+                (value as ResponseResult.FailureResponse).run {
                     // Error 419 gives a disabled model that carries the server's error message as
                     // desc. The caller therefore gets that message instead of null.
                     if (errorNo == 419) {
-                        shareModel = ShareModel(shareEnabled = false, desc = errorMsg)
+                        ShareModel(shareEnabled = false, desc = errorMsg)
+                    } else {
+                        null
                     }
                 }
             }
+
+            else -> null
         }
     }
-    return shareModel
 }
 
 /**
